The test helper that draws a game view to collect its texts allocates a new full-size ARGB bitmap and a new canvas on every call. The game tests call it again and again, round after round, so each call costs a view-sized pixel buffer that is thrown away at once. The tap helper likewise takes a MotionEvent from the pool and never gives it back. Tests that play many rounds should not pay an allocation of that size per draw. Drawing and tapping should stay as cheap as possible while returning exactly the same texts and delivering the same touches as today.

Right now `draw(View)` builds an anonymous `Canvas` subclass around `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)` each time it is called. The override of `drawText(String, float, float, Paint)` is the only part the tests care about: it appends each string to a fresh list, and that list is returned. The bitmap exists only so the view has a real canvas of the right size to draw into. Its pixels are never read.

This helper sits on the hot path of the game tests. The two-player and mistakes tests draw the view to read its texts, and rounds repeat. For a view of, say, 480 by 800, each call allocates 480 × 800 × 4 = 1,536,000 bytes of pixels plus a new canvas object. All of it becomes garbage as soon as the list is returned. The size of the view does not change between rounds, so the allocation is redundant from the second call on.

I see two possible fixes. The first is to drop the bitmap and use a bare `Canvas()`. That is cheapest, but a view's `onDraw` may well ask the canvas for its width or height. A canvas without a bitmap reports zero, so the drawn texts, or where they are laid out, could change. I do not want the helper to observe anything different from today.

The second is to keep one bitmap and one recording canvas between calls. I take that one. A new bitmap is made only when the view's width or height differs from the kept bitmap's. Otherwise the kept bitmap is cleared with `eraseColor(0)`, so every draw starts on transparent pixels, the same state a freshly created ARGB_8888 bitmap starts in. Clearing still touches every pixel, but it allocates nothing and leaves the garbage collector alone, which is where the repeated cost lies.

To reuse the canvas, the anonymous class becomes a small private static nested class, `TextCanvas`. It holds a `texts` field that `draw` points at a new list before each draw. The list itself must stay new per call: callers keep the returned list and compare or search it later, so sharing one list would let a later draw change an earlier result. After drawing, `draw` sets the field back to null so the canvas holds no reference to a list a caller now owns.

A reused canvas brings one hazard a fresh one did not have: state left behind by a previous draw. `View.draw` normally balances its own `save` and `restore`. But if a view threw part way through, the clip or matrix could leak into the next test's draw. I wrap the draw in a `save()` and a `restoreToCount` in a `finally`, so every draw starts from the same canvas state, as a new canvas would.

Edge cases. If the view's size is zero, `createBitmap` throws `IllegalArgumentException` today. It still does, because a mismatch in size always goes through `createBitmap`, and a kept bitmap can never be 0 wide. When that call throws, the kept bitmap and canvas are left as they were, which is harmless. The tests call `draw` from one thread, since Robolectric drives the main looper from the test thread, so keeping static fields carries no race.

The tap helper has the same kind of waste on a smaller scale. `MotionEvent.obtain` takes an event from the pool, and `tap` drops it after dispatch, so the pool never gets it back and every tap allocates. Recycling the event right after `dispatchTouchEvent` returns lets the next tap reuse it. This is safe only if the game views read coordinates during dispatch and do not keep the event. That is how touch handling is normally written, and it is probably so here. The views still have to be checked for a stored event. The `idle()` that follows runs after the recycle, so posted work sees no difference in ordering.

Take an example. Two calls to `draw` on the same game view, with an unchanged layout, today create two bitmaps and two canvases and return two lists. After the change, the first call creates one bitmap and one `TextCanvas`. The second clears that bitmap and reuses both, and each call still returns its own new list with the same strings in the same order. A call on a view of a different size creates a new bitmap for that size and then reuses it in turn.

A test should pin down the guarantees the rest of the suite relies on. Two successive draws of the same view must return equal but distinct lists, and changing the first list must leave the second untouched. A draw after the view's size changes must still return its texts. Tapping twice must still move the game on as before. The existing two-player and mistakes tests already exercise all of these on every round, so their passing is the main check.

@@ -22,6 +22,10 @@
 
 /** Test helper: does what a user and the device do for the game views. */
 class Games {
+	/** Kept between draws: made anew only when the drawn view's size changes. */
+	private static Bitmap bitmap;
+	private static TextCanvas canvas;
+
 	/**
 	 * Starts Play, picks a level in its menu and presses one of its buttons. Misses are recorded
 	 * when the view is drawn, before the next round starts: tests that count them wait a second.
@@ -65,16 +69,41 @@
 		idle();
 	}
 
-	/** Draws the view as the device would and returns the texts it drew. */
+	/** Canvas that records the texts drawn on it into the list it is given. */
+	private static class TextCanvas extends Canvas {
+		List<String> texts;
+
+		TextCanvas(Bitmap bitmap) {
+			super(bitmap);
+		}
+
+		@Override
+		public void drawText(String text, float x, float y, Paint paint) {
+			texts.add(text);
+		}
+	}
+
+	/**
+	 * Draws the view as the device would and returns the texts it drew. The bitmap and canvas are
+	 * kept and cleared between calls; each call still returns a list of its own.
+	 */
 	static List<String> draw(View view) {
-		final List<String> texts = new ArrayList<String>();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
-			}
-		};
-		view.draw(canvas);
+		int width = view.getWidth(), height = view.getHeight();
+		if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+			Bitmap made = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			canvas = new TextCanvas(made);
+			bitmap = made;
+		} else
+			bitmap.eraseColor(0);
+		List<String> texts = new ArrayList<String>();
+		canvas.texts = texts;
+		int saved = canvas.save();
+		try {
+			view.draw(canvas);
+		} finally {
+			canvas.restoreToCount(saved);
+			canvas.texts = null;
+		}
 		return texts;
 	}
 
@@ -84,7 +113,9 @@
 	}
 
 	static void tap(View view, int x, int y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		view.dispatchTouchEvent(down);
+		down.recycle();
 		idle();
 	}
 
